Screens that list events or build an itinerary cannot ask an event whether it has not started yet, is happening now, or is finished. The raw start and end times don't answer this well. An event with no end time reports the 1970 epoch as its end, so a plain comparison calls it long over. An all-day event's timestamps do not say which hours the day covers. Events need a dependable way to answer "upcoming, ongoing or over at this moment" that copes with all-day events and missing or inconsistent end times.

Today an event keeps `startAt` and `endAt` as epoch seconds. `getStartAt` and `getEndAt` multiply by 1000 and wrap the result in a Joda `DateTime`. The constructor defaults a missing `startAt` or `endAt` to 0, and its comment already admits that this becomes the epoch instant. `allDay` is a separate `Boolean`, and nothing in the class combines it with the timestamps. A caller that wants to gray out past events or highlight what is on right now must compare `DateTime.now()` against `getStartAt()` and `getEndAt()` itself. That comparison goes wrong in exactly the cases the model makes easy to reach.

The fixture the API tests decode shows the problem. It has `startAt` 1800000000 seconds, which is 2027-01-15T08:00:00Z. It has no `endAt` and has `allDay` true. `getStartAt().getMillis()` is 1800000000000 and `getEndAt().getMillis()` is 0. A naive "is it over" check, now after end, says yes, although the event is still in the future. A naive "is it ongoing" check, start ≤ now < end, can never be true for it. Even with a real end time, an all-day event stored with an 08:00 start would count as not yet started for the first eight hours of its own day.

I want this logic in the event itself, because only the event knows that 0 means "missing" and how `allDay` should be read. I will answer three questions against a moment passed in: `isUpcoming`, `isOngoing` and `isOver`. Each also gets a no-argument form that asks about `DateTime.now()`, since that is how list screens would use it. Taking the moment as a parameter keeps the checks testable without depending on the clock.

Underneath, two private helpers compute the window the event occupies. The start is `getStartAt()`, moved back to midnight with `withTimeAtStartOfDay()` when the event is all-day. The end depends on the data. If there is no usable end time, because `endAt` is 0 or earlier than `startAt`, the event runs until the midnight after the day it starts. Otherwise a timed event ends at `getEndAt()`, and an all-day event runs through the whole of its last day, to the midnight after `getEndAt()`'s day. The window is half-open, so an event is ongoing from its start up to but not including its end. `isOngoing` is then just "neither upcoming nor over", so the three answers always cover every moment exactly once.

I will also add a public `hasEndTime()` that returns `endAt > 0`. The checks need that test anyway, and detail screens can use it to avoid printing a 1970 end date. I considered changing `getEndAt` to return null or the start time when the end is missing. Existing tests assert `getEndAt().getMillis()` is 0 for the fixture, and adapters call it directly, so its result must stay as it is. I also considered storing a computed end instant as a new field. That would change the Realm schema and need a migration, all for something cheap to derive on demand. Deriving it leaves the persisted data untouched.

`allDay` is a `Boolean` and the no-argument constructor, used by Realm, leaves it null until populated. So the helper reads it with `Boolean.TRUE.equals(allDay)` rather than unboxing. `getIsAllDay` keeps returning the raw field exactly as before. All `DateTime` values come from the `long` constructor, which uses the default time zone. "Midnight" therefore means local midnight on the device, which is what a user looking at a day's events expects.

Worked through, the fixture gives this in a UTC zone. The window starts at 2027-01-15T00:00Z because the event is all-day. It ends at 2027-01-16T00:00Z because there is no end time, so it runs to the next midnight. Asked at any moment before 2027-01-15T00:00Z, `isUpcoming` is true and `isOver` is false. Asked at 2027-01-15T03:00Z, before the stored 08:00 start, `isOngoing` is true, which the naive comparison would get wrong. Now take a timed event with `startAt` 1800000000, `endAt` 1800007200 and `allDay` false. At 2027-01-15T09:00Z it is ongoing. At exactly 10:00Z it is over, because of the half-open end. At 07:59Z it is upcoming.

Some edge cases are worth naming. An all-day event whose API end is exactly midnight of the following day gets stretched through that following day too. I accept this because the API gives no sign that its all-day ends are exclusive, and erring long is better than hiding an event still running. A timed event with `endAt` equal to `startAt` has an empty window. It goes straight from upcoming to over, which is the honest reading of a zero-length event. An end before the start is treated as unusable rather than producing a window where nothing is ever ongoing.

Nothing else in the class needs to change. `getKind`, `getUserEvent` and the constructor's parsing behave as today. Only the constructor comment about missing timestamps gains a mention of `hasEndTime()`, and the header comment gains a sentence about the new checks. Lombok's `@Data` generates no accessor that clashes with these names, since no field is called `endTime`, `upcoming`, `ongoing`, `over` or `allDayEvent`.

A test should pin down several things, using a fixed default zone such as UTC. For the fixture, `hasEndTime()` is false and it is upcoming at a 2026 instant. It is ongoing at 03:00Z on its own day and over at 2027-01-16T00:00Z. For the two-hour timed event, it is ongoing at start, upcoming one millisecond before, and over exactly at the end. An event with `endAt` less than `startAt` should fall back to the end of its start day.

@@ -2,7 +2,8 @@
  * Stores one event as a Realm-persisted record built from an API map keyed by id, with text and
  * link fields defaulting to empty and start and end times to zero. Timestamps are kept as epoch
  * seconds and returned as Joda DateTime values. An event is linked to its UserEvent by matching
- * that record's eventId against this id through the default Realm.
+ * that record's eventId against this id through the default Realm. An event can also say whether
+ * it is upcoming, ongoing or over at a given moment, counting all-day events as whole days.
  */
 package com.oblatec.DowntownOverlandPark.data;
 
@@ -63,7 +64,8 @@
         // Going through String.valueOf lets allDay accept either a Boolean or a string; only a
         // case-insensitive "true" yields true.
         this.allDay = Boolean.parseBoolean(String.valueOf(data.getOrDefault("allDay", false)));
-        // A missing startAt or endAt stays 0, which the getters turn into the epoch instant.
+        // A missing startAt or endAt stays 0, which the getters turn into the epoch instant;
+        // hasEndTime() reports the missing end so the scheduling checks can ignore it.
         this.startAt = ((Double) data.getOrDefault("startAt", 0.0)).longValue();
         this.endAt = ((Double) data.getOrDefault("endAt", 0.0)).longValue();
         this.createdAt = ((Double) data.get("createdAt")).longValue();
@@ -80,12 +82,38 @@
         return new DateTime(endAt * 1000);
     }
 
+    // True when the API gave an end time; a missing one is stored as 0.
+    public boolean hasEndTime() {
+        return endAt > 0;
+    }
+
     public DateTime getCreatedAt() {
         return new DateTime(createdAt * 1000);
     }
 
     public DateTime getUpdatedAt() {
         return new DateTime(updatedAt * 1000);
+    }
+
+    // The moment the event begins; all-day events begin at midnight of their start day.
+    private DateTime getWindowStart() {
+        DateTime start = getStartAt();
+        return isAllDayEvent() ? start.withTimeAtStartOfDay() : start;
+    }
+
+    // The moment the event is over. All-day events run through the whole of their last day,
+    // and an event without a usable end time runs until the end of the day it starts.
+    private DateTime getWindowEnd() {
+        DateTime start = getStartAt();
+        if (!hasEndTime() || endAt < startAt) {
+            return start.withTimeAtStartOfDay().plusDays(1);
+        }
+        DateTime end = getEndAt();
+        return isAllDayEvent() ? end.withTimeAtStartOfDay().plusDays(1) : end;
+    }
+
+    private boolean isAllDayEvent() {
+        return Boolean.TRUE.equals(allDay);
     }
 
     // Picks one of three kinds at random
@@ -102,6 +130,32 @@
         return allDay;
     }
 
+    // Scheduling checks against a given moment. The window is half-open: an event is ongoing
+    // from its start up to, but not including, its end.
+    public boolean isUpcoming(DateTime at) {
+        return at.isBefore(getWindowStart());
+    }
+
+    public boolean isOngoing(DateTime at) {
+        return !isUpcoming(at) && !isOver(at);
+    }
+
+    public boolean isOver(DateTime at) {
+        return !at.isBefore(getWindowEnd());
+    }
+
+    public boolean isUpcoming() {
+        return isUpcoming(DateTime.now());
+    }
+
+    public boolean isOngoing() {
+        return isOngoing(DateTime.now());
+    }
+
+    public boolean isOver() {
+        return isOver(DateTime.now());
+    }
+
     public UserEvent getUserEvent() {
         Realm defaultRealm = Realm.getDefaultInstance();
         // Returns the first matching UserEvent, or null when none exists.
